A blob command that has no module mappings gets a display name that breaks off after "from", so whoever reads it sees an unfinished sentence. The name should read as a complete phrase in that case, and stay as it is whenever there are objects to list.

getDisplayName always starts from the fixed text "creating blob from " and appends the object ids of the module mappings, joined with a comma and a space. Joining an empty stream gives an empty string, so a command without mappings ends up with the preposition and a trailing space but nothing after them. The comment above the return even records this as the outcome. The cause is that "from" is treated as part of the constant wording, although it only makes sense when a source follows it.

I want to build the joined ids first and then choose the wording from the result. If the joined text is empty, the name is "creating blob"; otherwise the prefix and the ids are combined as they are today. I could test moduleMappings for emptiness instead, and it would come to the same thing, since name() on an ObjectId always yields forty hex digits. Testing the text that is about to be appended ties the condition directly to the dangling word. Trimming the finished string would not do, because "creating blob from" is still cut short. Rejecting an empty mapping list in the constructor would be out of proportion for a wording problem, and it could break the schedulers that construct these commands directly.

With mappings to objects a1… and b2…, the present code gives "creating blob from a1…, b2…", and the new code gives the same, in the same order. With no mappings, the present code gives "creating blob from " and the new code gives "creating blob". A single mapping still yields one id with no comma.

Both texts keep going through GxUtil.format, so whatever it does to the message applies equally. The method comment and the class description have to mention the case without a source. A test should pin the exact text for zero, one and two mappings. Anything that matches the old truncated text would notice the change; that seems unlikely but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Models a sync command whose output is a blob rather than a commit: it has no parent ids and no
  * timestamp, and running it hands the command to the object factory's createBlob. The display name
- * lists the object id of every module mapping. toBuilder feeds a private Builder through
- * initBuilder, and that Builder's build creates a new GxBlobCommand from the same five constructor
- * values.
+ * lists the object id of every module mapping, or mentions no source when there are no mappings.
+ * toBuilder feeds a private Builder through initBuilder, and that Builder's build creates a new
+ * GxBlobCommand from the same five constructor values.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -51,12 +51,14 @@
     @Override
     public String getDisplayName() {
         // Example: mappings to objects a1… and b2… give "creating blob from a1…, b2…"; with no
-        // mappings the text ends right after "from ".
-        return GxUtil.format("creating blob from " +
-                moduleMappings.stream()
-                        .map(moduleMapping -> moduleMapping.getObjectMapping().getObjectId().name())
-                        .collect(Collectors.joining(", "))
-        );
+        // mappings there is no source to mention and the text is just "creating blob".
+        final String sourceIds = moduleMappings.stream()
+                .map(moduleMapping -> moduleMapping.getObjectMapping().getObjectId().name())
+                .collect(Collectors.joining(", "));
+        if (sourceIds.isEmpty()) {
+            return GxUtil.format("creating blob");
+        }
+        return GxUtil.format("creating blob from " + sourceIds);
     }
 
     @Override
